The family channel menu draws every row the same way, so someone who opens it cannot tell which channel they are already in. Let the code that opens the menu optionally say which channel is current, and have that one row stand out: its text in bold, and the row in the selected state so that accessibility services can announce it. The channel passed in may come from an earlier load of the list, so an equivalent entry should be recognised too. Never mark more than one row. Callers that give no current channel must see the menu exactly as now.

The menu is opened through `show`, which takes a fragment manager, an anchor view, the list of channels and a callback. Nothing in that signature says which channel the user is in at the moment, and the row delegate receives only the click callback. When `onBindViewHolder` fills a row it knows the item and nothing about its relation to the present state of the screen. That is the whole gap: the information never arrives, so the row cannot show it.

The effect is clear with two channels. Take one with an empty owner account id and the name "Lobby", and one with owner account id "1002" and the name "Raid". Today the rows read "Lobby" and "1002", because the owner id wins whenever it is neither null nor empty. Both use the same typeface and neither is selected, whichever channel is in use. With "Raid" passed as current, the texts remain "Lobby" and "1002", but the second row is bold and selected while the first stays plain.

The existing four-argument `show` has to remain, since other code holds the companion object and probably calls it with exactly those arguments. I keep that signature and let it forward to a five-argument form with null for the current channel. The parameter checks sit in the longer form, so they still run for both. The same reasoning applies to the delegate: its one-argument constructor stays and passes null on. The `onItemClick` field keeps its name and type, because the click handler reads the callback from the delegate through the static getter.

For the type of the new argument I consider three options. A position is compact, but it forces each caller to search the list and goes wrong as soon as the list is reordered. A predicate is flexible, but most callers would write the same comparison again, and nothing would stop it from accepting several rows. A channel bean is the most natural choice: it is what the selection callback hands out, so a caller can keep the last one and pass it back the next time the menu opens.

A kept bean may not be the same object as the one in a freshly loaded list. Relying on `equals` is risky, because I would have to check whether the bean defines it; if it does not, a reloaded list would never match. I therefore compare the two values this code already uses for the row text, the owner account id and the channel name, and require both to agree. The owner id alone is too weak, since one account may well own several channels, and the name alone is weaker still.

Comparing values inside each bind could mark two rows when two entries share both values. To avoid that I settle the answer once, before the dialog is created. The search goes through the list, returns at once if it meets the very same object, and otherwise remembers the first entry with equal values. The delegate then keeps that single entry and compares by reference. With a list of two equal entries where the caller passes the second object itself, the second is marked; with a separate equal copy, the first is. In neither case are both marked.

The reference comparison does assume that the dialog hands the delegate the same objects that are in the list given to `newInstance`. That is probably so, as a list adapter normally keeps its elements as they are, but it still has to be checked in `ListMenuDialogFragment`. If the elements were copied on the way, no row would be marked and the menu would simply look as it does now, which is a mild way to fail.

Rows are recycled, so the look must be set on every bind and not only when a row is current. The typeface has a trap here. Calling `setTypeface` with the view's own present typeface and the normal style does not undo bold, because the normal style leaves the given typeface as it is. A row that was once bold would stay bold after being reused for another channel. I have the view holder remember the typeface the text view starts with, and each bind builds from that one: bold for the current row, the remembered typeface for all others.

Bold alone says nothing to a screen reader, so I also set the selected state on the row view. Android exposes that state to accessibility services, and a container passes it down to its children, so a text colour that depends on state would follow as well. I do not know of such a colour in the row layout and do not count on it; bold is the visible mark. New resources such as a check icon would spread the feature beyond this class for little gain.

Several edge cases fall out without extra branches. If the current channel is null, the search returns null, and since the bound item is checked to be non-null the comparison is false for every row. If the channel is no longer in the list, or the list is empty, nothing is marked. A channel renamed between loads does not match its old copy either; I prefer no mark to a wrong one. An owner id that is null in one copy and empty in the other also counts as different, because `TextUtils.equals` separates those two.

Tapping the marked row should behave like tapping any other. The click listener is still attached to every row, and the callback handed to the delegate is still the `DismissingCallback` built from the caller's function. Ignoring a tap on the current channel might seem tidy, but the caller may use it to refresh, and swallowing it here would take that decision away. The text choice and the divider, which depends on the binding position, have no link to the mark and keep their logic.

A test should pin down the selection first: the same object wins over an earlier equal entry, an equal copy marks the first match, the same owner with a different name marks nothing, and null marks nothing. A second test should bind one view holder to the current item and then to another one, and check that both the selected state and the bold typeface are gone after the second bind. A last one should open the menu through the four-argument `show` and check that no row is selected.

@@ -1,6 +1,8 @@
 package app.family.contract.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
     //频道选择器
     public static final class FamilyChannelSelectorMenuItemView extends ItemViewDelegate<ContractFamilyChannelListBean , FamilyChannelSelectorMenuItemView.ChannelFilterViewHolder> {
         public final Function1<ContractFamilyChannelListBean , Unit> onItemClick;
+        // 需要标记为当前频道的列表项，null表示不标记
+        private final ContractFamilyChannelListBean currentItem;
 
         public FamilyChannelSelectorMenuItemView(@Nullable Function1<? super ContractFamilyChannelListBean , Unit> function1) {
+            this(function1, null);
+        }
+
+        public FamilyChannelSelectorMenuItemView(@Nullable Function1<? super ContractFamilyChannelListBean , Unit> function1, @Nullable ContractFamilyChannelListBean currentItem) {
             this.onItemClick = (Function1<ContractFamilyChannelListBean , Unit>) function1;
+            this.currentItem = currentItem;
         }
 
         // 供点击处理器读取点击回调
@@ -66,6 +75,10 @@
                 z = false;
             }
             textView.setText(z ? item.getChannelName() : item.getOwnerAccountId());
+            // 列表项会被复用，每次绑定都要重新设置选中状态和字体
+            boolean current = item == this.currentItem;
+            itemView.setSelected(current);
+            textView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             boolean hide = holder.getBindingAdapterPosition() != getAdapterItems().size() - 1;
             View findViewById = itemView.findViewById(R.id.menu_item_divider);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "menu_item_divider");
@@ -79,9 +92,14 @@
 
         //频道过滤器ViewHolder
         public static final class ChannelFilterViewHolder extends RecyclerView.ViewHolder {
+            // 布局中的初始字体，用于还原被加粗过的列表项
+            private final Typeface defaultTypeface;
+
             public ChannelFilterViewHolder(@NotNull View view) {
                 super(view);
                 Intrinsics.checkParameterIsNotNull(view, "view");
+                TextView textView = (TextView) view.findViewById(R.id.menu_item_text);
+                this.defaultTypeface = textView.getTypeface();
             }
         }
     }
@@ -92,6 +110,15 @@
         }
 
          public final void show(@NotNull FragmentManager fragmentManager, @NotNull View view, @NotNull List<ContractFamilyChannelListBean> items, @NotNull Function1<? super ContractFamilyChannelListBean, Unit> selectorCallBack) {
+             show(fragmentManager, view, items, selectorCallBack, null);
+         }
+
+         /**
+          * 显示频道选择菜单，并标记当前频道
+          *
+          * @param currentChannel 当前频道，可以来自之前加载的列表；为null或不在items中时不标记任何项
+          */
+         public final void show(@NotNull FragmentManager fragmentManager, @NotNull View view, @NotNull List<ContractFamilyChannelListBean> items, @NotNull Function1<? super ContractFamilyChannelListBean, Unit> selectorCallBack, @Nullable ContractFamilyChannelListBean currentChannel) {
 
              Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
              Intrinsics.checkParameterIsNotNull(view, "view");
@@ -100,11 +127,35 @@
              Ref.ObjectRef objectRef = new Ref.ObjectRef();
              ListMenuDialogFragment alterNameDialogFragment = null;
              objectRef.element = alterNameDialogFragment;
-             ListMenuDialogFragment alterNameDialogFragment2 = ListMenuDialogFragment.Companion.newInstance(view, items, new FamilyChannelSelectorMenuItemView(new DismissingCallback(selectorCallBack, objectRef)), ContractFamilyChannelListBean.class);
+             ContractFamilyChannelListBean currentItem = findCurrentItem(items, currentChannel);
+             ListMenuDialogFragment alterNameDialogFragment2 = ListMenuDialogFragment.Companion.newInstance(view, items, new FamilyChannelSelectorMenuItemView(new DismissingCallback(selectorCallBack, objectRef), currentItem), ContractFamilyChannelListBean.class);
              objectRef.element = alterNameDialogFragment2;
              String simpleName = ListMenuDialogFragment.class.getSimpleName();
              Intrinsics.checkExpressionValueIsNotNull(simpleName, "ListMenuDialogFragment::class.java.simpleName");
              androidx.fragment.app.DialogFragmentUtils.show$default((ListMenuDialogFragment) objectRef.element, fragmentManager, simpleName, false, 4, null);
+         }
+
+         // 查找当前频道对应的列表项：优先同一对象，其次是第一个内容相同的项
+         private static ContractFamilyChannelListBean findCurrentItem(List<ContractFamilyChannelListBean> items, ContractFamilyChannelListBean currentChannel) {
+             if (currentChannel == null) {
+                 return null;
+             }
+             ContractFamilyChannelListBean match = null;
+             for (ContractFamilyChannelListBean item : items) {
+                 if (item == currentChannel) {
+                     return item;
+                 }
+                 if (match == null && isSameChannel(item, currentChannel)) {
+                     match = item;
+                 }
+             }
+             return match;
+         }
+
+         // 归属账号和频道名都相同才视为同一频道
+         private static boolean isSameChannel(ContractFamilyChannelListBean first, ContractFamilyChannelListBean second) {
+             return TextUtils.equals(first.getOwnerAccountId(), second.getOwnerAccountId())
+                     && TextUtils.equals(first.getChannelName(), second.getChannelName());
          }
 
          public Companion(DefaultConstructorMarker marker) {
